Event tasks can send each other's source tag. Each task writes its locale tag and region into the shared ParameterManager when it starts. The URL is built later, from whatever the manager holds at that moment, and every task clears both values when it finishes. When two events overlap, a deep-link hit can go out tagged as push, or with no tag at all, and a plain event can pick up a tag that is not its own. Each request must carry exactly its own source's tag and keyword, or none for untagged sources, even when events run at the same time.

Today onStart reads the "kw" keyword and switches on logSource. For the deep-link, install-referrer and push codes it calls setLocale with "ACE_link", "ACE_inst" or "ACE_push" and setRegion with the keyword. For any other source it does nothing. onReady does not build the URL right away. It hands ApiRequest a UrlSupplier whose get() calls ParameterManager.getInstance().buildUrl("GET"), and the comment there says the URL reflects whatever state the manager holds when get() runs. onRelease runs from both onCompleted and onFailed and unconditionally calls setRegion(null) and clearLocale().

That split is the weakness. ParameterManager is a singleton, so the locale and region are one slot shared by every task. Between one task's onStart and the moment its supplier runs, other tasks can start or finish. A start overwrites the slot with a different tag. A finish clears it. The deferred supplier then reads the slot as it stands, with no tie to the task that built it.

Here is a concrete case under the present lines. Task A comes from a deep link with kw "summer", and task B comes from push with kw "promo". A starts and the slot holds ACE_link/summer. B starts and the slot holds ACE_push/promo. A's supplier then runs and A's request is tagged ACE_push with region promo. Take another ordering: A finishes first, its onRelease clears the slot, and B's supplier runs after that. B's push event goes out with no tag at all. A third case: an untagged event that runs while A is in flight leaves the slot alone. The comment in onStart says such a URL "carries no source tag", but in fact it carries ACE_link/summer.

The fix must keep the tag with the task, and write it into the manager and build the URL as one step that no other task can split. ParameterManager is outside this class and its interface is fixed as far as I am concerned. I only know setLocale, setRegion, clearLocale, buildUrl and putAll, so I cannot pass a tag into buildUrl directly. What I can do is re-apply this task's own tag right before buildUrl, and guard every write to the slot with one lock that all AceEventTask instances share.

So the task gets two new private fields, sourceLocale and sourceRegion, filled once in onStart. There is also a private static final lock object. The switch turns into a small static resolver that maps the three event codes to their tags and returns null for any other source. A private helper applies the task's values to the manager. A tagged source gets setLocale plus setRegion with the keyword, which may be null as it can be today. An untagged source gets setRegion(null) and clearLocale(), the same two calls onRelease already makes.

In the supplier, get() takes the lock, applies the task's tag, and returns buildUrl("GET") while still holding the lock. onRelease takes the same lock around its two clearing calls. onStart also applies the tag under the lock. That way the manager's toString in the debug log right after it still shows this task's tag, as it does now for tagged sources.

I considered a simpler route: leave onStart alone and only make onRelease skip the clear when the slot no longer holds this task's tag. It does not work. I have no getter for the locale, and it would not fix the overwrite-on-start case anyway. Another option is a lock held from onStart until onRelease. That would serialize whole network round trips across tasks, which is far too coarse. Holding the lock only for apply-plus-build costs a few setter calls and a string build, and re-applying right before building makes the order in which other tasks start and finish irrelevant.

Under the new lines, the earlier example works out like this. A's supplier takes the lock, writes ACE_link/summer and builds, so A's URL carries ACE_link and summer whatever B did before. B's supplier writes ACE_push/promo and builds, so B keeps its tag even if A already released. The untagged event's supplier clears both values before building, so its URL carries no source tag, which is what the existing comment promised. A single task running alone gets the same URL as today, because nothing changes the slot between its start and its build.

One behaviour does change on purpose. An untagged source used to leave the locale and region untouched. Now it clears them at start and again right before it builds. If some other part of the SDK deliberately set a locale for ordinary events to carry, that would now be dropped. The onStart comment says such URLs carry no source tag, so I read this as intended, and I update the comment to say untagged sources get neither value. The onCompleted comment about the slot being cleared before callback.completed stays true, since onRelease still runs first.

Other classes probably also call setLocale or clearLocale on the manager, for example other task types. They will not take this lock, so they can still race with an event task. That has to be checked separately. The lock only makes AceEventTask instances consistent with each other. I keep the lock private to this class rather than locking on the manager instance. Locking on the manager could interact with whatever internal synchronization ParameterManager probably has, and I cannot reason about that from here.

Some edge cases. If onReady ever ran without onStart, sourceLocale would be null and the URL would be built with the slot cleared, instead of inheriting stale state. A tagged source with no "kw" entry keeps its locale tag with a null region, as today. The timestamp and visit write-back in onRelease is unchanged and stays outside the lock, because putAll does not touch the locale or region. The failure record, the callback payloads and the "taskHash" value are untouched.

The class header comment, the onStart comment, the onReady comment and the onRelease javadoc all describe the old shared-slot flow. Each becomes false or misleading, so I rewrite them to describe the per-task tag and the lock. The constructor, the getters and the package-private signature stay the same. The EventTracker factory call, new AceEventTask(action, params, callback), keeps compiling and behaving as before.

A test should create two tasks with different tagged sources and keywords. It should run both onStart calls before either supplier's get(), and check that each URL holds its own locale and region. A second test should run one task's onRelease between the other's onStart and get() and check that the tag survives. A third should check that an untagged task built while a tagged one is in flight gets no locale or region. Finally, a single-task run should produce the same URL as before the change.

@@ -1,11 +1,14 @@
 /*
  * Runs one tracked event from a map of properties through to a reported result. onStart copies the
  * context and the "kw" value out of the properties, sets type "mclick" in ParameterStore, and
- * refreshes the user agent and visit state in the shared ParameterManager singleton. For
- * deep-link, install-referrer and push sources it also sets a locale tag and a region. onReady
- * then sends a GET request whose URL is built from that shared state, and routes the outcome to
- * onCompleted or onFailed. Both outcomes call onRelease, which writes the pending timestamp and
- * visit snapshots back to ParameterManager and clears the region and locale that onStart set.
+ * refreshes the user agent and visit state in the shared ParameterManager singleton. It also works
+ * out this task's own source tag: deep-link, install-referrer and push sources get a locale tag and
+ * take the keyword as region, any other source gets neither. Because ParameterManager is shared by
+ * every task, the tag is kept on the task and written into ParameterManager under one lock right
+ * before the URL is built, so tasks that overlap cannot send each other's tag. onReady sends a GET
+ * request built that way and routes the outcome to onCompleted or onFailed. Both outcomes call
+ * onRelease, which writes the pending timestamp and visit snapshots back to ParameterManager and
+ * clears the region and locale under the same lock.
  */
 package com.cyvirio.android.acetm.acone.parameter;
 
@@ -64,6 +67,27 @@
     @Nullable
     protected VisitBuyParameters vtInfo;
 
+    /**
+     * Guards the locale and region in the shared ParameterManager. Every AceEventTask writes its
+     * source tag and builds its URL while holding this lock, and clears the tag while holding it,
+     * so one task's start or release cannot land between another task's tag and its URL.
+     */
+    private static final Object SOURCE_TAG_LOCK = new Object();
+
+    /**
+     * Locale tag that belongs to this task's source, or null for a source that carries no tag.
+     * Set once by onStart.
+     */
+    @Nullable
+    private String sourceLocale;
+
+    /**
+     * Region sent with the locale tag: the "kw" keyword of a tagged source, which may itself be
+     * null. Always null for an untagged source.
+     */
+    @Nullable
+    private String sourceRegion;
+
 
     /**
      * Copies the properties into a ConcurrentHashMap, so later changes to the caller's map do not
@@ -106,27 +130,14 @@
         // later getVtInfo calls, including the one in onRelease, return that same snapshot.
         manager.trackVisit(this.getVtInfo());
 
-        // Each of the three sources gets its own locale tag, and the region is set to the keyword,
-        // which may be null. Any other source leaves the locale and region as they were, so the
-        // URL built in onReady carries no source tag.
-        switch (logSource) {
-            case SdkConfig.EventCodes.CODE_DEEP_LINK_RUNNING: {
-                ParameterManager.getInstance().setLocale("ACE_link");
-                ParameterManager.getInstance().setRegion(keyword);
-                break;
-            }
-            case SdkConfig.EventCodes.CODE_INSTALL_REFERRER: {
-                ParameterManager.getInstance().setLocale("ACE_inst");
-                ParameterManager.getInstance().setRegion(keyword);
-                break;
-            }
-            case SdkConfig.EventCodes.CODE_PUSH_RUNNING: {
-                ParameterManager.getInstance().setLocale("ACE_push");
-                ParameterManager.getInstance().setRegion(keyword);
-                break;
-            }
-            default:
-                break;
+        // Each of the three tagged sources gets its own locale tag, and the region is set to the
+        // keyword, which may be null. Any other source gets no locale and no region, so the URL
+        // built in onReady carries no source tag. The values stay on this task and are written
+        // into ParameterManager again just before the URL is built.
+        this.sourceLocale = resolveSourceLocale(logSource);
+        this.sourceRegion = null != this.sourceLocale ? keyword : null;
+        synchronized (SOURCE_TAG_LOCK) {
+            applySourceTag(manager);
         }
 
         LocalLogger.debug(logTag, String.format(Locale.getDefault(), "%d, doWork result _params: %s", getStartNanos(), manager.toString()));
@@ -145,15 +156,19 @@
     public void onReady() {
         super.onReady();
 
-        // The URL supplier defers buildUrl until ApiRequest asks for it, so the URL reflects the
-        // ParameterManager state that exists at that moment, which includes the locale and region
-        // set by onStart.
+        // The URL supplier defers buildUrl until ApiRequest asks for it. By then other tasks may
+        // have started or released and changed the shared locale and region, so this task's own
+        // tag is written back and the URL is built in one step under the lock.
         HttpSender apiRequest = new ApiRequest();
         apiRequest.setUrl(new HttpSender.UrlSupplier() {
             @NonNull
             @Override
             public String get() {
-                return ParameterManager.getInstance().buildUrl("GET");
+                ParameterManager manager = ParameterManager.getInstance();
+                synchronized (SOURCE_TAG_LOCK) {
+                    applySourceTag(manager);
+                    return manager.buildUrl("GET");
+                }
             }
         });
 
@@ -259,7 +274,9 @@
     /**
      * Queues the timestamp and visit snapshots under the keys "ac1_willUpdateSt" and
      * "ac1_willUpdateVt" in ParameterManager, but only those snapshots that were created. It then
-     * resets the region and locale so that the next task does not inherit them.
+     * resets the region and locale under the shared lock so that the next task does not inherit
+     * them. A task that has not built its URL yet writes its own tag back first, so this reset
+     * cannot strip that task's tag.
      */
     @Override
     public void onRelease() {
@@ -276,8 +293,10 @@
 
         ParameterManager manager = ParameterManager.getInstance();
         manager.putAll(lastUpdateTime);
-        manager.setRegion(null);
-        manager.clearLocale();
+        synchronized (SOURCE_TAG_LOCK) {
+            manager.setRegion(null);
+            manager.clearLocale();
+        }
     }
 
     /**
@@ -304,4 +323,35 @@
 
         return this.vtInfo;
     }
+
+    /**
+     * Returns the locale tag that a source carries in the URL, or null for a source without one.
+     */
+    @Nullable
+    private static String resolveSourceLocale(int source) {
+        switch (source) {
+            case SdkConfig.EventCodes.CODE_DEEP_LINK_RUNNING:
+                return "ACE_link";
+            case SdkConfig.EventCodes.CODE_INSTALL_REFERRER:
+                return "ACE_inst";
+            case SdkConfig.EventCodes.CODE_PUSH_RUNNING:
+                return "ACE_push";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Writes this task's tag into the shared manager: the locale and region for a tagged source, or
+     * a cleared locale and region for any other. Callers hold SOURCE_TAG_LOCK.
+     */
+    private void applySourceTag(@NonNull ParameterManager manager) {
+        if (null != this.sourceLocale) {
+            manager.setLocale(this.sourceLocale);
+            manager.setRegion(this.sourceRegion);
+        } else {
+            manager.setRegion(null);
+            manager.clearLocale();
+        }
+    }
 }
